A divider whose color is given in the three-digit hex form, such as #ccc, is drawn in the default home background color instead of the one requested. Accept that common shorthand so the configured color appears; all other color strings should behave as they do today.

The divider hands the bean's color string straight to Color.parseColor and turns any exception into the bg_home color. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, but it rejects #RGB with an IllegalArgumentException. The three-digit form is everyday shorthand for anyone who writes web styles, so it can easily end up in page data. When it does, the catch swallows the failure and the divider quietly shows the wrong color. This holder is registered for the "space" type, so every block of that type is affected.

I want the expansion to happen before the platform parser runs, in a small private helper that doubles each digit and passes the six-digit result on. Computing the channels by hand would also work, but it would duplicate the hex validation the platform already does. Handling the shorthand inside the catch would mix a legitimate format with the error path. With the helper called inside the existing try, bad input still ends at bg_home.

Take "#3ac". At present it throws, and argb becomes bg_home. With the helper it turns into "#33aacc" and argb is 0xFF33AACC. "#336699" has seven characters, so it skips the expansion and gives 0xFF336699 both before and after. "#xyz" does match the short shape and becomes "#xxyyzz", which the parser refuses with a NumberFormatException, so the fallback still applies. A null color fails the helper's first check and reaches Color.parseColor as it does now, where the exception is caught the same way.

I leave the four-digit form with an alpha digit alone: it keeps falling back, and a divider's opacity is probably meant to be set separately from its color. A test should pin down that "#3ac" and "#33aacc" give the same color, that upper and lower case digits both work, and that "#xyz", "#12" and null still produce bg_home.

@@ -75,7 +75,7 @@
         int argb;
         // Any exception from parsing, such as an unknown color string, falls back to bg_home.
         try {
-            argb = Color.parseColor(dividerData.getColor());
+            argb = parseDividerColor(dividerData.getColor());
         } catch (Exception e) {
             argb = ResourcesCompat.getColor(resources, R.color.bg_home, null);
         }
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Like Color.parseColor, but also accepts the short form #RGB, whose digits are doubled;
+     * e.g. #3ac is read as #33aacc. Throws whatever Color.parseColor throws for a bad color.
+     */
+    private static int parseDividerColor(String color) {
+        if (color != null && color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Does nothing unless data is bound and its target URL is non-empty; then opens it, logs the
      * spm and sends the grid tracker.
      */
